Scrolling and paging through the org list does more image work than it needs to. Every time a row is bound, its logo is requested again, even when that row's image view already shows that exact logo. The placeholder and cross-fade replay each time, so rows that were already on screen flicker when another page arrives. A recycled row with no logo is hidden, but the download it started for its previous org keeps running. Rebinding a row whose logo has not changed should leave the image alone. Hiding a logo should stop any fetch still pending for it.

convertItem runs for every row bind, so it is the hot path of this screen. Its image branch is simple. If getLogo_attach() is empty, the ImageView is set to GONE. Otherwise it is set to VISIBLE and a new Glide chain is built unconditionally: load, crossFade, centerCrop, placeholder, into(img). Nothing records what the view already shows. Each bind therefore clears the view's current request, puts R.drawable.pic_loading back, starts a fresh request and animates the result in again.

This costs the most when rows are rebound without changing. The base list activity probably refreshes the whole adapter when a new page is appended. Then every visible row goes through convertItem again with the same EbranchListBean. Say a row shows org A with logo "a.png". Today each rebind throws away the bitmap on screen, shows the loading placeholder, and fetches "a.png" again from Glide's caches or the network before fading it in. That is several extra requests per page load, plus visible flicker. The row's data has not changed at all.

The empty-logo branch has the opposite problem. A recycled ImageView may still be loading org B's "b.png" when it is rebound to an org with no logo. Today it just goes GONE, and Glide keeps loading "b.png" into a view nobody can see. Under fast scrolling through orgs that mostly have no logo, those orphaned loads pile up and compete with the loads that matter.

So the screen should remember, per ImageView, which logo URL it last asked Glide to put there. When a bind asks for the same URL, it should skip the request. When it asks for a different URL, or the view has to be hidden, it should go the normal way. A WeakHashMap from ImageView to String fits. Its keys are the adapter's recycled views, and it should not keep them alive past the list. I cannot use the view's own tag for this, because Glide of this vintage (crossFade() places it in the 3.x line) keeps its Request in View.setTag(). A plain setTag would break Glide's own bookkeeping. A keyed tag would need a new id resource, and I want to keep this within the class.

Another option is to compare against the previous EbranchListBean bound to the row. But the same org can come back as a new bean instance after a refresh, and what matters for the image is only the URL. Keying on the URL string is exact. It also covers two orgs that share a logo.

A remembered URL must not outlive a failed load. If "a.png" fails once and I keep "a.png" recorded for that view, every later bind would skip it and the row would be stuck without a logo forever. So I record the URL when the request starts and attach a single RequestListener. Its onException takes the ViewTarget's view and forgets the entry, but only if the entry still equals the failed model. That check matters: a view may already have moved on to another URL when a stale failure reports in. Both callbacks return false, so Glide's own failure and success handling stays as it is. The listener is one field shared by all rows, so the hot path does not allocate a new anonymous class on each bind. Because a failure clears the entry, the next bind of that row simply retries, which is what happens today anyway.

The empty-logo branch removes the view's entry. If there was one, it calls Glide.clear(img), which cancels whatever that view was still loading. If the view never had a request, there is nothing to clear and the call is skipped. Visibility handling stays the same: GONE for empty, VISIBLE otherwise. The VISIBLE call still runs on every non-empty bind, so a view that was hidden for an empty row and later reused for a row with the same URL shows again. That cannot actually skip a load in a bad way, because hiding removes the entry.

Worked through for one ImageView: bind "a.png", then rebind "a.png", then bind "" and then "a.png". Today that gives three Glide requests, one of which keeps running while hidden, and three placeholder flashes. With the new lines: the first bind records "a.png" and loads it. The rebind finds "a.png" recorded and does nothing, so the bitmap stays put. The empty bind removes the entry, clears the request and hides the view. The last bind finds no entry, records "a.png" and loads it again. Second case: bind "a.png" and the load fails. The listener forgets it, so the next bind of "a.png" issues a new request, just as today.

One lifecycle question still needs a check. When the activity stops, Glide pauses its requests and restarts them on resume, so a skipped rebind still ends with the image shown. Completed loads keep their drawable in the view, which is why skipping them is safe. The title handling, onItemClicked, addParams and the request URL are untouched. The caller that opens this activity with its bundle, and the Robolectric test that builds it from an intent, see the same extras and behaviour.

A test should bind the same bean twice to one view and assert that the second bind starts no new Glide request. It should bind an empty logo after a pending load and assert that the request is cleared and the view is GONE. It should also simulate a load failure and confirm the next bind with the same URL requests it again. The header comment gets a short note, so readers know logos are not re-fetched on rebind.

@@ -2,7 +2,8 @@
  * Lists orgs for one business type code, filtered by the recommended flag that
  * EbranchMainListNewActivity passes in ("1" from its jpdzbtj section, "0" from rdphb). Extras read
  * in onCreate feed addParams and the title. Each row shows the org name and an optional logo, and
- * a tap opens EbranchHomeListActivity for that org.
+ * a tap opens EbranchHomeListActivity for that org. A row rebound with the logo its image view
+ * already holds does not request it again, and hiding a logo cancels any load still pending for it.
  */
 package com.alnevia.app.Ebranch;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.alnevia.app.R;
 import com.alnevia.app.utils.AppUtils;
 import com.alnevia.base.BasePageListActivity;
@@ -19,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.HttpUrl;
 
@@ -26,6 +33,27 @@
     private String keyBusinessCode;
     private String channelName = "";
     private String businessCode = "";
+    // Logo URL last requested into each recycled image view, so rebinding the same logo is a no-op.
+    // Glide keeps its own request in the view's plain tag, so this cannot live there.
+    private final Map<ImageView, String> loadedLogos = new WeakHashMap<ImageView, String>();
+    // One listener for all rows: a failed load forgets its URL so the next bind retries it.
+    private final RequestListener<String, GlideDrawable> logoListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (target instanceof ViewTarget) {
+                View view = ((ViewTarget<?, ?>) target).getView();
+                if (model != null && model.equals(loadedLogos.get(view))) {
+                    loadedLogos.remove(view);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +95,21 @@
             helper.setText(R.id.news_title,item.getOrgname() );
         }
         ImageView img = (ImageView) helper.getView(R.id.news_image);
-        // Rows without a logo hide the image view; otherwise Glide loads it center-cropped and
-        // shows a loading placeholder until it arrives.
-        if (TextUtils.isEmpty(item.getLogo_attach())) {
+        String logo = item.getLogo_attach();
+        // Rows without a logo hide the image view and cancel any load the recycled view still has
+        // running; otherwise Glide loads it center-cropped and shows a loading placeholder until it
+        // arrives, unless the view was already given this same logo.
+        if (TextUtils.isEmpty(logo)) {
+            if (loadedLogos.remove(img) != null) {
+                Glide.clear(img);
+            }
             img.setVisibility(View.GONE);
         }else{
             img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getLogo_attach()).crossFade().centerCrop().placeholder(R.drawable.pic_loading).into(img);
+            if (!logo.equals(loadedLogos.get(img))) {
+                loadedLogos.put(img, logo);
+                Glide.with(context).load(logo).crossFade().centerCrop().placeholder(R.drawable.pic_loading).listener(logoListener).into(img);
+            }
         }
     }
 
